The list-item description of a table row can disagree with the row itself. `setupAccessibility` captures the title and value once, so a later `setTitle` or `setValue` changes the screen while a screen reader still gets the old text. Calling it before the texts are set leaves a description without them, and an empty title or value leaves a stray comma.

After `setupAccessibility` has been called, the description should always match the title and value currently shown, whatever the call order. An empty text should contribute neither words nor a separator. Rows that never call `setupAccessibility` should get no description.

`setupAccessibility` builds one string from `egaDetailTitle.text` and `egaDetailTitleInformation.text` and hands it to `setRoleDescriptionForItemInList` together with `index` and `total`. The interpolated string is a snapshot. The four setters only write into the text views, so nothing connects a later change of text to the description. The KDoc on `setupAccessibility` even warns about empty or outdated values, which means that the row leaves the correct call order to every caller.

Take a row that receives `setTitle("Name")`, `setValue("A")` and `setupAccessibility(0, 2)`. The description text is "Name, A", which is right. If `setValue("B")` follows, the row shows "B" but the description is still "Name, A". With the new code, `setValue` rebuilds the description from the current texts and the stored 0 and 2, so the text becomes "Name, B".

The early call is the second case. With `setTitle("Name")`, then `setupAccessibility(0, 2)`, then `setValue("A")`, the present code produces "Name, " and never corrects it. In the new code the text is "Name" after the second call and "Name, A" after the third. The separator matters here because a description can now be built while one text is still empty. I therefore join only the non-empty texts, which also covers a row whose value is deliberately an empty string. If both texts are empty, the result is an empty string instead of ", ".

To rebuild the description, the row has to remember the index and total it was given. I keep them as one nullable pair, because the two numbers always arrive together and null then clearly means that `setupAccessibility` has not been called. Two separate integers would need an invented marker value for that state. The null check also means that a row which never asks for a list-item description does not get one merely because its title is set.

The obvious alternative is to keep the warning and require callers to repeat `setupAccessibility` after each text change. That leaves the same trap in place, and a caller that only updates a value would have to know the row's index and total again. Text watchers on the two views would also work, but they are heavier than needed, since the row's own setters are the intended way to change these texts. I let the `Int` overloads of `setTitle` and `setValue` resolve the string and call the `String` overloads, so each text has a single place that writes it and triggers the rebuild.

The detail view adapter sets title, value and bold on a table row and passes `position` and `itemCount` to `setupAccessibility`. Its calls compile unchanged, and once a row is bound, two non-empty texts still give the same "title, value" string. A recycled row briefly combines a new title with the old value and old position while it is being rebound. The remaining calls of the same binding replace that state, so the final description is correct. The index and total themselves are still the caller's responsibility: if the list grows, `setupAccessibility` must be called again, and the KDoc should say so.

One point still has to be checked: `setRoleDescriptionForItemInList` will now run several times on the same view. Recycled rows probably cause repeated calls already, so I expect it to replace the earlier description rather than add to it, but I want to confirm this before relying on it.

Tests should pin down that the description follows `setValue` and `setTitle` after setup, through both the `String` and the `Int` overloads. They should also cover setup before any text is set, an empty value giving just the title without a comma, and a second `setupAccessibility` call replacing the index and total. A last case should set texts on a row without calling `setupAccessibility` and verify that no list-item description is applied.

@@ -31,6 +31,12 @@
      */
     private val binding = EgaCommonDetailviewTableRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Index and total last passed to setupAccessibility, or null as long as it has not been called
+     * and the row therefore has no list-item description.
+     */
+    private var itemInList: Pair<Int, Int>? = null
+
     init {
         val fl = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -46,10 +52,11 @@
 
     override fun setTitle(title: String) {
         binding.egaDetailTitle.text = title
+        updateAccessibilityDescription()
     }
 
     override fun setTitle(title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     /**
@@ -62,10 +69,11 @@
 
     override fun setValue(value: String) {
         binding.egaDetailTitleInformation.text = value
+        updateAccessibilityDescription()
     }
 
     override fun setValue(value: Int) {
-        binding.egaDetailTitleInformation.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     fun setBold(isBold: Boolean) {
@@ -80,15 +88,29 @@
     }
 
     /**
-     * Reads both texts when called, so calling this before setTitle and setValue announces empty
-     * or outdated values.
+     * Describes the row as a list item with its title and value. The description follows every
+     * later setTitle and setValue, so this may be called before or after them. It has to be called
+     * again only when index or total changes.
      */
     fun setupAccessibility(index: Int, total: Int) {
+        itemInList = index to total
+        updateAccessibilityDescription()
+    }
+
+    /**
+     * Rebuilds the list-item description from the texts currently shown, leaving out empty ones.
+     * Does nothing until setupAccessibility has supplied index and total.
+     */
+    private fun updateAccessibilityDescription() {
+        val (index, total) = itemInList ?: return
+        val description = listOf(binding.egaDetailTitle.text, binding.egaDetailTitleInformation.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         setRoleDescriptionForItemInList(
             this,
             index,
             total,
-            "${binding.egaDetailTitle.text}, ${binding.egaDetailTitleInformation.text}"
+            description
         )
     }
 
